A caller that wants an up-to-date playlist file has to make two requests today. It sends a load, waits for the not-loaded broadcast with a stale or not-found status, and then sends an expand that saves back to the same file. Between the two requests the status is no longer loading or expanding, and other queued work can run in the gap. The service should accept one refresh request instead. That request uses a fresh file as is, and otherwise rebuilds the cached playlist from the resource arrays and saves it to that file in the same queued job. Plain load and expand requests must behave exactly as they do now.

Right now a load request runs inline in onHandleIntent. It sets LOADING, reads the file name and the maximum age (one day by default), calls loadPlaylist, checks whether a cancel overtook the load, and then sends one of three broadcasts. A fresh playlist replaces cachedPlaylist and goes out as PLAYLIST_LOADED. A cancel becomes CANCELLED_LOADING through broadcastError. Anything else goes out as PLAYLIST_NOT_LOADED with the status name in EXTRA_STATUS, which after loadPlaylist can be STALE, NOT_FOUND or ERROR_LOADING. An expand is a separate branch of the same if-chain. It can save afterwards when EXTRA_SAVE_AFTER_EXPANDING is true and a file name is present.

So "load, and rebuild if the file is out of date" is spread across two intents. The app component probably reacts to NOT_LOADED by building a seed playlist, calling setCurrentPlaylist and starting an expand. Its status checks, isLoadingOrExpanding and isSavingOrExpanding, then see STALE or NOT_FOUND for the whole round trip through the main thread. A second component asking at that moment gets false and may start its own expand. Any intent already queued behind the load also runs before the rebuild.

I want a new action, ACTION_REFRESH, that does both phases inside one onHandleIntent call. The if-chain is built so exactly one branch runs, and the expand branch is about a hundred lines of nested code. I see two ways to reach it from a refresh.

The first is to send the service an ACTION_EXPAND intent from inside the load. I reject that because it recreates the gap I am trying to close. The forwarded intent goes to the back of the queue, and the status sits at STALE until it runs.

The second, which I take, is to pull the load phase out into its own method, handleLoad(intent, expandIfNotLoaded). It returns true only when the caller should go on and expand. onHandleIntent then first handles LOAD or REFRESH through that method, keeping the result in a local expandAfterLoad. The old `else if (ACTION_EXPAND...)` becomes a fresh `if (expandAfterLoad || ACTION_EXPAND.equals(action))`, and the save and cancel branches stay chained after it. A refresh that needs rebuilding falls straight into the existing expand code without copying it. A plain load leaves expandAfterLoad false, matches none of the later branches, and ends as before.

Inside handleLoad, the body is the old load branch turned into early returns. The cancel test is the negation of the old one. The old code continued when all three of these held: `!cancelRequested`, `(loader == null || !loader.isRunning())` and `(expander == null || !expander.isCancelled())`. Its negation is `cancelRequested || (loader != null && loader.isRunning()) || (expander != null && expander.isCancelled())`. That keeps the same three cancel sources, including the odd case where an expander cancelled earlier in this instance marks the load as cancelled. The redundant nested `if (playlist != null)` check disappears. The broadcasts, their extras and the order "replace the cache, then broadcast" stay the same.

The refresh decision comes after the fresh-playlist return. Three things must hold: expandIfNotLoaded is set, a playlist is cached, and status is STALE or NOT_FOUND. When they do, no NOT_LOADED broadcast goes out and the method returns true. I leave ERROR_LOADING out on purpose. That status means the file exists but the loader failed or an IOException occurred. Silently overwriting it from resources is a policy choice better left to the caller, which still gets the same NOT_LOADED broadcast it gets from a plain load.

The cached-playlist check matters too. Without it the expand branch would fail with ERROR_EXPANDING and no playlist id, and the caller would lose the real reason, STALE or NOT_FOUND. With the check, a refresh with nothing cached behaves exactly like a load.

A refresh with a null or empty file name ends at ERROR_LOADING with an error broadcast, as a load does, and returns false. It never tries an expand it could not save anywhere. This also means the later saveAfterExpanding computation in a refresh always sees a non-empty name.

Saving follows from the intent. In the expand branch the default for EXTRA_SAVE_AFTER_EXPANDING changes from the literal false to expandAfterLoad. A plain expand still defaults to false, so current callers see no difference. A refresh saves unless it explicitly passes false. The save goes to EXTRA_FILE_NAME, which for a refresh is the file that was just found stale or missing. The comment about a missing name reaching savePlaylist as null still holds for plain expands, and I extend it to say why a refresh cannot hit that case.

Take a refresh for a file stamped two days ago, with the default one-day age and a seed cached through setCurrentPlaylist. loadPlaylist computes an age of roughly 172,800,000 ms, which exceeds 86,400,000, so it sets STALE and returns null. No cancel is pending and a playlist is cached, so handleLoad returns true. The expand branch sets EXPANDING, builds from the four arrays, sets EXPANDED, replaces the cache, broadcasts PLAYLIST_EXPANDED with the id, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the same file name. Today that same file under ACTION_LOAD yields one PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". It still does, because a plain load calls handleLoad with false.

A second case is a refresh for a file stamped two hours ago, an age of 7,200,000 ms. It is FRESH, the cache is replaced and PLAYLIST_LOADED goes out. handleLoad returns false, the resource arrays are never read, and nothing is saved.

Cancellation has to cover both phases. A cancel that lands while the file is read is caught by the check in handleLoad. One that lands after the load but before the expand is caught by the existing `if (cancelRequested)` at the top of the expand work, which reports CANCELLED_EXPANDING. One that lands during the build is caught by expander.isCancelled(). None of this needs new code. I still mention refresh in the cancelRequested and onStartCommand comments so the next reader knows a refresh is covered.

The status does briefly pass through the load outcome before EXPANDING is set. Both setStatus calls run back to back on the worker thread with only a few reads in between, so isLoadingOrExpanding can report false for that instant. I document this on isLoadingOrExpanding rather than hiding it. I also note on isSavingOrExpanding that a rebuilding refresh stays true from EXPANDING through SAVING.

Tests should pin down several things. A plain load of a stale file still broadcasts NOT_LOADED with "STALE" and nothing else. A refresh of a stale or missing file with a cached seed broadcasts EXPANDED then SAVED for the same name, and never NOT_LOADED. A refresh with no cached playlist, or with ERROR_LOADING, broadcasts NOT_LOADED exactly as a load would. A refresh with the save extra set to false expands but does not save. A plain expand without the extra still does not save. A refresh of a fresh file never reads the resource ids.

The class header, the action and extra comments, and the status-helper comments change to describe the new request. No existing constant, broadcast or stored preference changes.

@@ -6,6 +6,9 @@
  * shared preferences, so the static readStatus helpers can report it to other components. Results
  * go out as broadcasts, and a successful load or expand replaces the static cached playlist before
  * broadcasting, so an expand needs a playlist already cached by a load or by setCurrentPlaylist.
+ * Refresh intents combine the two in one queued job: they load the file and, when it turns out
+ * stale or missing while a playlist is cached, expand that playlist and save it back to the same
+ * file without broadcasting that nothing was loaded.
  * Cancel intents take effect in onStartCommand on the main thread, because onHandleIntent takes
  * intents one at a time and would only see a cancel after the current job ends.
  */
@@ -45,17 +48,22 @@
     static final String BROADCAST_ERROR = "com.mivorio.dev540217.app691273.Audio214263.PlaylistManager.broadcast.ERROR";
     
     /**
-     * LOAD, EXPAND and SAVE run in onHandleIntent on the worker thread, while CANCEL takes effect
-     * in onStartCommand.
+     * LOAD, EXPAND, SAVE and REFRESH run in onHandleIntent on the worker thread, while CANCEL
+     * takes effect in onStartCommand. REFRESH runs a load and, when the file is stale or missing
+     * and a playlist is cached, an expand that saves to the loaded file, both in the same call.
      */
     static final String ACTION_LOAD = "com.mivorio.dev540217.app691273.Audio214263.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.mivorio.dev540217.app691273.Audio214263.PlaylistManager.action.EXPAND";
     static final String ACTION_SAVE = "com.mivorio.dev540217.app691273.Audio214263.PlaylistManager.action.SAVE";
+    static final String ACTION_REFRESH = "com.mivorio.dev540217.app691273.Audio214263.PlaylistManager.action.REFRESH";
     static final String ACTION_CANCEL = "com.mivorio.dev540217.app691273.Audio214263.PlaylistManager.action.CANCEL";
     
     /**
      * FILENAME names the source file for LOAD and the target file for SAVE and for saving after an
-     * expand; the four resource-id extras choose the string arrays an expand reads.
+     * expand; for REFRESH it names both the file loaded and the file a rebuilt playlist is saved
+     * to. The four resource-id extras choose the string arrays an expand reads, including the
+     * expand phase of a refresh. SAVE_AFTER_EXPANDING defaults to false for EXPAND and to true for
+     * REFRESH.
      */
     static final String EXTRA_FILE_NAME = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID";
@@ -84,8 +92,8 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never cleared, so once it is set every later load or expand
-     * handled by this service instance reports as cancelled.
+     * Set only by a cancel intent and never cleared, so once it is set every later load, expand
+     * or refresh handled by this service instance reports as cancelled.
      */
     private volatile boolean cancelRequested;
     
@@ -126,8 +134,8 @@
     }
     
     /**
-     * During an expand that saves afterwards, the status moves from EXPANDING to SAVING, and this
-     * stays true through both phases.
+     * During an expand that saves afterwards, or a refresh that rebuilds its file, the status
+     * moves from EXPANDING to SAVING, and this stays true through both phases.
      */
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         boolean isSavingOrExpanding = false;
@@ -138,6 +146,11 @@
         return isSavingOrExpanding;
     }
     
+    /**
+     * During a refresh that rebuilds its file the status moves from LOADING through the load
+     * outcome, STALE or NOT_FOUND, to EXPANDING on the worker thread, so this can report false
+     * for the brief moment between the two phases.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         boolean isLoadingOrExpanding = false;
         PlaylistStatus status = readStatus(cw);
@@ -243,60 +256,19 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A refresh runs the load phase first and, when handleLoad asks for it, goes on into
+            // the expand branch within this same call, so no other queued intent runs between
+            // the two phases.
+            boolean expandAfterLoad = false;
             if (ACTION_LOAD.equals(action)) {
-                // Set before loading so that isLoadingOrExpanding reports true while the file is
-                // being read.
-                setStatus(PlaylistStatus.LOADING);
-                final String fileName = 
-                    intent.getStringExtra(EXTRA_FILE_NAME);
-                final long maxAge = intent.getLongExtra(
-                        EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                if (fileName != null && !"".equals(fileName)) {
-                    // loadPlaylist leaves its outcome in status. The check that follows lets a
-                    // cancel flag, a loader still running, or an expander cancelled earlier in
-                    // this instance override that outcome with CANCELLED_LOADING.
-                    final Playlist playlist = 
-                        loadPlaylist(fileName, maxAge);
-                    // a cancel may have come in while loading
-                    if (!cancelRequested
-                            && (loader == null || !loader.isRunning()) 
-                            && (expander == null 
-                                    || !expander.isCancelled())) {
-                        // Non-null only on a FRESH load; the cache is replaced before the
-                        // broadcast so receivers calling getCurrentPlaylist see the new playlist.
-                        if (playlist != null){
-                            if (playlist != null) {
-                                Intent loadedNotice = new Intent();
-                                loadedNotice.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedNotice.addCategory(
-                                        Intent.CATEGORY_DEFAULT);
-                                cachedPlaylist = playlist;
-                                loadedNotice.putExtra(EXTRA_FILE_NAME, fileName);
-                                sendBroadcast(loadedNotice);
-                            }
-                        } else {
-                            // The status extra tells receivers why nothing was loaded, such as
-                            // STALE, NOT_FOUND or ERROR_LOADING.
-                            Intent notLoadedNotice = new Intent();
-                            notLoadedNotice.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedNotice.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
-                            notLoadedNotice.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedNotice.putExtra(EXTRA_FILE_NAME, fileName);
-                            sendBroadcast(notLoadedNotice);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    }
-                } else {
-                    // A null or empty file name fails here without creating a loader.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+                handleLoad(intent, false);
+            } else if (ACTION_REFRESH.equals(action)) {
+                expandAfterLoad = handleLoad(intent, true);
+            }
+            if (expandAfterLoad || ACTION_EXPAND.equals(action)) {
                 // Works on the cached playlist; when none is cached the expand fails at once with
-                // ERROR_EXPANDING and no playlist id.
+                // ERROR_EXPANDING and no playlist id. A refresh only gets here after handleLoad
+                // found a playlist cached.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = cachedPlaylist;
                 String playlistId = null;
@@ -314,12 +286,15 @@
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveFileName = 
                         intent.getStringExtra(EXTRA_FILE_NAME);
-                    // A missing file name is not caught here, so a requested save reaches
-                    // savePlaylist with null and ends in ERROR_SAVING.
+                    // A missing file name is not caught here for a plain expand, so a requested
+                    // save reaches savePlaylist with null and ends in ERROR_SAVING. A refresh has
+                    // already rejected a null or empty name while loading, and it saves to the
+                    // loaded file unless the extra turns saving off.
                     final boolean saveAfterExpanding =
                             !"".equals(saveFileName)
                                     && intent.getBooleanExtra(
-                                            EXTRA_SAVE_AFTER_EXPANDING, false);
+                                            EXTRA_SAVE_AFTER_EXPANDING,
+                                            expandAfterLoad);
                     // A cancel that arrived before expanding begins skips the work and is reported
                     // straight away.
                     if (cancelRequested) {
@@ -408,9 +383,80 @@
     }
     
     /**
+     * Handles the load phase of ACTION_LOAD and ACTION_REFRESH. A fresh playlist replaces the
+     * cache and is broadcast as loaded; a cancel, or a null or empty file name, is reported
+     * through broadcastError. When expandIfNotLoaded is set and the load ends STALE or NOT_FOUND
+     * while a playlist is cached, nothing is broadcast and true is returned so the caller expands
+     * and saves instead; every other outcome is broadcast here and false is returned.
+     */
+    private boolean handleLoad(final Intent intent, 
+            final boolean expandIfNotLoaded) {
+        // Set before loading so that isLoadingOrExpanding reports true while the file is being
+        // read.
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = 
+            intent.getStringExtra(EXTRA_FILE_NAME);
+        final long maxAge = intent.getLongExtra(
+                EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        if (fileName == null || "".equals(fileName)) {
+            // A null or empty file name fails here without creating a loader; a refresh stops
+            // here too, since it would have nowhere to save an expanded playlist.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return false;
+        }
+        // loadPlaylist leaves its outcome in status. The check that follows lets a cancel flag, a
+        // loader still running, or an expander cancelled earlier in this instance override that
+        // outcome with CANCELLED_LOADING.
+        final Playlist playlist = 
+            loadPlaylist(fileName, maxAge);
+        // a cancel may have come in while loading
+        if (cancelRequested
+                || (loader != null && loader.isRunning()) 
+                || (expander != null 
+                        && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return false;
+        }
+        if (playlist != null) {
+            // Non-null only on a FRESH load; the cache is replaced before the broadcast so
+            // receivers calling getCurrentPlaylist see the new playlist.
+            Intent loadedNotice = new Intent();
+            loadedNotice.setAction(BROADCAST_PLAYLIST_LOADED);
+            loadedNotice.addCategory(
+                    Intent.CATEGORY_DEFAULT);
+            cachedPlaylist = playlist;
+            loadedNotice.putExtra(EXTRA_FILE_NAME, fileName);
+            sendBroadcast(loadedNotice);
+            return false;
+        }
+        // A refresh rebuilds a stale or missing file from the cached playlist. ERROR_LOADING is
+        // still reported, since the file exists but could not be read and overwriting it is left
+        // to the caller; with nothing cached there is no seed to expand, so the load outcome is
+        // reported as a plain load would report it.
+        if (expandIfNotLoaded
+                && cachedPlaylist != null
+                && (status == PlaylistStatus.STALE
+                        || status == PlaylistStatus.NOT_FOUND)) {
+            return true;
+        }
+        // The status extra tells receivers why nothing was loaded, such as STALE, NOT_FOUND or
+        // ERROR_LOADING.
+        Intent notLoadedNotice = new Intent();
+        notLoadedNotice.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoadedNotice.addCategory(
+                Intent.CATEGORY_DEFAULT);
+        notLoadedNotice.putExtra(EXTRA_STATUS, status.name());
+        notLoadedNotice.putExtra(EXTRA_FILE_NAME, fileName);
+        sendBroadcast(notLoadedNotice);
+        return false;
+    }
+    
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach a
-     * load or expand already under way on the worker thread. The cancel intent is still passed to
-     * super and queued.
+     * load or expand already under way on the worker thread, including either phase of a refresh.
+     * The cancel intent is still passed to super and queued.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags,
